In the withdrawal form dialog, the observer callback does everything inline. It tells response types apart, repeats the same long path into the response several times, builds each input, and also handles the result message. The setup of the view likewise mixes the form request with the title and button wiring. This makes it hard to see which response conditions leave the form empty, or how one field becomes one input. Please restructure the class so each of these jobs reads on its own and the repetition goes away. What the user sees, the order of effects and the error handling must stay exactly the same.

The callback `update` carries three jobs at once today. It decides which kind of value has arrived, it turns an `AddNewWithdrawFormData` into inputs, and it reacts to a `BaseResponse` with an event, a message and a call to `y0`. All of that sits inside one `try`, so the code that builds a single input ends up several levels deep. Nothing there is wrong in its results. The cost is in reading it and in changing it safely.

The repetition is concrete. The path `addNewWithdrawFormData.data.t1` is spelled out for the null test, then `get(0).detail` follows it in the null test, in the `addAll` call and again in the loop bound. Inside the loop the code switches to a different list, the local `arrayList`, and indexes it twice for the label and type and once more for the value. A reader has to work out that the two lists hold the same elements before trusting the loop.

They do hold the same elements. `arrayList` is only another name for the field `details`, which is cleared at the start of the form branch and then filled from the first section's `detail`. Right after `addAll`, the size of the response list and the size of `details` are equal and the order matches. So I can loop over `details` directly, without an index and without returning to the response, and the alias loses its reason to exist.

I want `update` to keep only what belongs to an observer: hide the progress indicator, pick the branch by type, and catch exceptions. The work of each branch moves into a private method, `showForm` for the field data and `showResult` for the plain response. The order of the two `instanceof` tests stays as it is. I don't assume the two model classes are unrelated, and if the form data is itself a `BaseResponse`, swapping the tests would send forms down the message branch.

The compound condition deserves care, because its short circuit matters. At present a status other than 200 stops the evaluation before `data` is touched, and a null `t1` stops it before `get(0)`. In `showForm` I keep that sequence with an early return on `response.status != 200 || response.data.t1 == null`, then read the first section once into a local, then return if its `detail` is null. Each dereference still happens only after the same checks as before.

Take a response with status 500 and a null `data`. Under the present code `details` is cleared, the status comparison is false, and nothing else in the branch runs. Under the new code `details` is cleared and the first half of the `||` is already true, so the method returns without reading `data`. Testing `t1` before the status would look harmless, yet it would turn this quiet case into a printed exception.

Now take status 200 with an empty `t1`. Today `get(0)` throws, the `catch` in `update` prints the exception, and `details` stays empty. With the new code `get(0)` throws from inside `showForm`, and since the call sits within the same `try`, the exception reaches the same `catch`. I could add an emptiness check, but that would change what gets printed, and this work is meant to be neutral. I describe the behaviour in the comment on `showForm` instead.

For a normal form, suppose the first section has two details, "Account" of type "Number" with value "12" and "Name" of type "text" with value "Ann". The present loop gives the first input type 2 and the second input type 1, each with its label as the hint and its value as the text. The new code calls `addInput` twice in the same order. The comparison still ignores case, so "Number" selects `InputType.TYPE_CLASS_NUMBER`, which is 2, and "text" falls to `InputType.TYPE_CLASS_TEXT`, which is 1.

Using those platform constants is a small part of the same clean-up. The two branches of the present `if` differ only in a bare number, and the numbers say nothing about their meaning. A single `setInputType` call with a named choice removes the doubled call and explains itself. It needs one more import from the Android platform. I leave the layout and view identifiers as they stand, since they occur once each in this code and naming them would not simplify anything.

There is a tempting further step that I avoid: filling `details` one element at a time while adding the inputs. `WithdrawSubmitClick` compares its number of collected values with `details.size()` and then pairs values and details by index. If a field has a null type, the loop stops partway, and today `details` is already complete while the container holds fewer inputs. Filling the two together would hide that mismatch from the submit code, so `addAll` stays ahead of the loop.

The result branch moves over with its sequence intact. The `RefreshEvent` is posted first for every status, then the message is shown as a success for 200 and as an error otherwise, and `y0` comes last. Posting stays unconditional, and an exception from any of these calls still ends in the same `catch`. I keep the two message calls as a plain `if`, because they are two different methods and a shared helper would only hide that.

In `a0` the same mixing shows in a milder form. The title is set, then the request code runs, and the click listener for the submit button comes at the very end. I give the request its own private method, `requestForm`, and call it between the title and the listener. Keeping the call there matters: if the request setup throws, the listener is not attached today, and it will not be attached afterwards. The callback is still added to `disposables` as the last step of the request, before the listener is set.

No other code has to follow. The submit handler reads `binding`, `details`, `method` and `presenter` from the dialog, and `WithdrawMethodsDialog` constructs it from the selected method. None of those names, types or visibilities move, and everything new is private. The class comment does need attention, because it credits `update` with the work itself. I reword it to say who builds the inputs and who handles the plain response, and I state the posting ahead of the message, which is the order the code follows.

A test worth having would feed `update` a few values and look at `details` and the children of `formContainer`. The two-field form above should give two children with input types 2 and 1. A 500 status with null `data` should give none and print nothing. A second field with a null type should leave one child and two entries in `details`. For a `BaseResponse`, it should check that one event is posted for status 200 and for any other status, before the message appears.

@@ -2,9 +2,10 @@
  * Shows the withdrawal form for one withdraw method. It asks the server for the form's fields
  * using the method's wid and builds one labelled text input per returned field. The dialog
  * observes its own LogsRepository, registered in J, so every value the repository publishes
- * arrives in update, which tells the values apart by type. An AddNewWithdrawFormData fills the
- * form, while a BaseResponse is shown as a message, posts a RefreshEvent on the default EventBus,
- * and then calls y0. The submit button is wired to a WithdrawSubmitClick.
+ * arrives in update, which only tells the values apart by type. showForm builds the inputs from
+ * an AddNewWithdrawFormData, while showResult takes a BaseResponse, posts a RefreshEvent on the
+ * default EventBus, shows the message, and then calls y0. The submit button is wired to a
+ * WithdrawSubmitClick.
  */
 package app.withdraw3;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,14 @@
     @Override
     public final void a0(View view, Bundle savedInstanceState) {
         this.binding.titleText.setText(this.method.wtype);
+        requestForm();
+        this.binding.submitButton.setOnClickListener(new WithdrawSubmitClick(this, 24));
+    }
+
+    /**
+     * Asks the server for the fields of this method's form. The answer arrives in update.
+     */
+    private void requestForm() {
         Context context = h0();
         ApiService apiService = ApiClient.getClient(context).b(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -127,7 +137,6 @@
         // The callback joins the presenter's disposable group only after subscribing, so it is
         // held there with the presenter's other subscriptions.
         disposables.add(callback);
-        this.binding.submitButton.setOnClickListener(new WithdrawSubmitClick(this, 24));
     }
 
     @Override
@@ -139,54 +148,72 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        ArrayList<AddNewWithdrawFormData.Data.T1.Detail> arrayList = details;
         // The progress indicator is hidden for every published value, whatever its type.
         ScreenInfo.hideProgress();
         // Any exception below, such as a null field in the response, is printed and swallowed, so
         // inputs already added stay on screen.
         try {
             if (data instanceof AddNewWithdrawFormData) {
-                arrayList.clear();
-                AddNewWithdrawFormData addNewWithdrawFormData = (AddNewWithdrawFormData) data;
-                // Only the first section of t1 is used. A status other than 200, a null t1, or a
-                // first section without detail leaves the form empty, and an empty t1 throws at
-                // get(0) and lands in the catch.
-                if (addNewWithdrawFormData.status == 200 && addNewWithdrawFormData.data.t1 != null && addNewWithdrawFormData.data.t1.get(0).detail != null) {
-                    arrayList.addAll(addNewWithdrawFormData.data.t1.get(0).detail);
-                    // Example: the details "Account" with type "number" and "Name" with type
-                    // "text" give two inputs, the first with input type 2 and the second with 1,
-                    // each prefilled with its value.
-                    for (int i = 0; i < addNewWithdrawFormData.data.t1.get(0).detail.size(); i++) {
-                        View inflate = t().inflate(2131558862, null);
-                        ((TextInputLayout) inflate.findViewById(2131366470)).setHint(arrayList.get(i).label);
-                        EditText editText = (EditText) inflate.findViewById(2131363352);
-                        // The comparison ignores case, so "Number" also selects input type 2. A
-                        // null type throws, which ends the loop in the catch.
-                        if (arrayList.get(i).type.equalsIgnoreCase("number")) {
-                            editText.setInputType(2);
-                        } else {
-                            editText.setInputType(1);
-                        }
-                        editText.setText(arrayList.get(i).value);
-                        binding.formContainer.addView(inflate);
-                    }
-                }
+                showForm((AddNewWithdrawFormData) data);
             } else if (data instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse) data;
-                // The event is posted for every BaseResponse, success or not, so
-                // WithdrawMethodsDialog reloads its list either way.
-                eventBus.post(new RefreshEvent());
-                // Status 200 shows msg as a success, and any other status shows the same msg as an
-                // error.
-                if (baseResponse.status == 200) {
-                    ScreenInfo.showSuccess(h0(), baseResponse.msg);
-                } else {
-                    ScreenInfo.showError(h0(), baseResponse.msg);
-                }
-                y0();
+                showResult((BaseResponse) data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces details with the fields of the response and adds one input for each of them. A
+     * status other than 200, a null t1, or a first section without detail leaves details empty and
+     * adds no input. An empty t1 throws at get(0), which update catches.
+     */
+    private void showForm(AddNewWithdrawFormData response) {
+        details.clear();
+        if (response.status != 200 || response.data.t1 == null) {
+            return;
+        }
+        // Only the first section of t1 is used.
+        AddNewWithdrawFormData.Data.T1 section = response.data.t1.get(0);
+        if (section.detail == null) {
+            return;
+        }
+        // details is complete before the first input is added, even if a later field throws.
+        details.addAll(section.detail);
+        for (AddNewWithdrawFormData.Data.T1.Detail field : details) {
+            addInput(field);
+        }
+    }
+
+    /**
+     * Adds one labelled input to formContainer, prefilled with the field's value. Example: a field
+     * "Account" with type "number" gives a number input, and "Name" with type "text" a text input.
+     */
+    private void addInput(AddNewWithdrawFormData.Data.T1.Detail field) {
+        View inflate = t().inflate(2131558862, null);
+        ((TextInputLayout) inflate.findViewById(2131366470)).setHint(field.label);
+        EditText editText = (EditText) inflate.findViewById(2131363352);
+        // The comparison ignores case, so "Number" also selects the number input. A null type
+        // throws, which ends the loop in showForm and lands in the catch of update.
+        boolean isNumber = field.type.equalsIgnoreCase("number");
+        editText.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        editText.setText(field.value);
+        binding.formContainer.addView(inflate);
+    }
+
+    /**
+     * Announces the response to the rest of the app, shows its message, and then calls y0.
+     */
+    private void showResult(BaseResponse response) {
+        // The event is posted for every BaseResponse, success or not, so WithdrawMethodsDialog
+        // reloads its list either way.
+        eventBus.post(new RefreshEvent());
+        // Status 200 shows msg as a success, and any other status shows the same msg as an error.
+        if (response.status == 200) {
+            ScreenInfo.showSuccess(h0(), response.msg);
+        } else {
+            ScreenInfo.showError(h0(), response.msg);
+        }
+        y0();
+    }
 }
